The Reminder and AutoAppUpdate rows in the settings list do not show their saved state when the screen opens. If reminders are off, the switch is off, but the row still shows the model's icon and subtitle. The AutoAppUpdate row always opens with the model's subtitle, whatever the stored value is. Only after a toggle do the icon and text match the switch.

Each switch row should show the icon and subtitle that fit its stored state as soon as it is built. A toggle should keep doing exactly what it does today.

The adapter builds each row once, when it is inflated, because every position has its own view type. Setup for a switch row happens in two steps. First the initial `setChecked` calls restore the switch from storage: `PreferenceUtil.getBoolean` for ReminderStatus with a default of true, and `appController.getSettingsKey` for AutoAppUpdate. Then, after the switch block, the code always sets the title, the model subtitle and the model icon. The checked-change listener is attached last. It is the only code that sets the Reminder icon to `ic_notifications_on` or `ic_notifications_off` and the Reminder subtitle to `R.string.on` or `R.string.off`, and the only code whose setting of the AutoAppUpdate subtitle to one of the two `setting_update_apps_subtitle` strings survives.

As a result, the row's appearance on first display does not depend on the stored value. The Reminder branch only calls `setChecked`, and the model icon and subtitle are written afterwards. The AutoAppUpdate branch does try to set a subtitle, but the existing comment already admits that the later `tvRowSubTitle.setText(setting.getSubTitle())` overwrites it. That attempt is also wrong on its own terms. `isAutoAppUpdate` is computed from `setting.getConstants().equals(Enums.Settings.AutoAppUpdate)`, which is always true inside that branch, so it would pick the "on" string even when the stored value is false.

Here is what a user sees today. If ReminderStatus is stored as false, the Reminder switch is unchecked, but the row shows whatever icon and subtitle the model carries. The model was built for a static list and presumably does not track the preference. If AutoAppUpdate is stored as true or false, the subtitle is the model's in both cases. The first toggle then swaps in `ic_notifications_on` with the "on" text, or the matching update subtitle. So the row changes look in a way that has nothing to do with the state the user just changed.

I want the mapping from state to appearance to exist in one place per setting, and to use it at build time and at toggle time. I will add two private helpers. `showReminderState` takes the icon view, the subtitle view and a boolean, and sets the notifications drawable and the on/off string. `showAutoAppUpdateState` takes the subtitle view and a boolean, and sets the matching update subtitle. The resource ids and the `context.getResources().getString` calls are the ones the listener already uses, so the text and images stay the same. The only difference is when they appear.

The order of the build-time code also has to change, because the unconditional model title, subtitle and icon writes would otherwise win. I will write title, model subtitle and icon first, before the repository is created and before the switch block. Then each switch branch reads its stored value into a local, passes it to `setChecked`, and passes the same local to its helper. Non-switch rows, and switch rows that are neither Reminder nor AutoAppUpdate, keep the model's subtitle and icon, because no branch touches them. The explanatory comment about the subtitle being replaced becomes false and goes away. I will replace it with a short comment describing the new order.

Another option is to leave the model writes where they are and add a second stateful pass after them, for example by re-reading the preference below the icon line. That reads storage twice and separates the `setChecked` call from the appearance that must match it. Keeping one local per branch is simpler, and the switch and the icon cannot disagree. I also considered removing the dead `isAutoAppUpdate` ternary and otherwise leaving the build-time code alone. That fixes nothing visible, because the overwrite would still happen.

The listener becomes shorter. The Reminder branch calls `showReminderState(ivRowImage, tvRowSubTitle, isChecked)` and then, as today, calls `OnNotificationReminder` or `OffNotificationReminder` on the field repository. The order stays the same: the view first, then the repository. The AutoAppUpdate branch calls `showAutoAppUpdateState` and then `putSettingsKey(Enums.Settings.AutoAppUpdate.name(), isChecked)`. Passing `isChecked` instead of the literal true or false in two branches stores exactly the same values under the same key, so the saved format does not change. The existing comments about not writing ReminderStatus and about the shared key still hold, and I keep them next to the code they describe.

The listener is still attached after the initial `setChecked` calls. The comment saying that restoring state does not fire the actions therefore stays true, and building a row still never calls `OnNotificationReminder`, `OffNotificationReminder` or `putSettingsKey`. This matters. If I attached the listener earlier to get the appearance for free, any row build whose stored value differs from the switch's initial state would re-run the reminder scheduling or rewrite the setting.

The Reminder default is the edge case most worth checking. With no stored ReminderStatus, `PreferenceUtil.getBoolean` returns true, as the comment says. The row then shows `ic_notifications_on` and the "on" text, which matches the checked switch. With ReminderStatus stored as false, the row now opens with `ic_notifications_off` and "off" instead of the model icon and subtitle.

For AutoAppUpdate, take a stored value of false. Today the row opens with the switch off and the model subtitle, and the only state-based line that ran would have chosen `setting_update_apps_subtitle_on` had it not been overwritten. After the change the row opens with the switch off and `setting_update_apps_subtitle_off`. With a stored value of true it opens with `setting_update_apps_subtitle_on`. Toggling from false to true still shows the "on" subtitle and stores true, exactly as now.

The `Integer.parseInt(setting.getIcon())` call moves above the repository construction and the switch block. It still runs for every row with a non-null setting, and it can still throw for a bad icon string. The only difference is that a bad icon now fails before the repository is created rather than after. The repository constructor is probably cheap and has no effect a caller relies on, but that is worth checking. The field is still reassigned once per inflated row, as its doc comment states.

The header comment at the top of the class describes the two wired settings. I will add a sentence saying that their rows show a state-dependent subtitle, and for Reminder an icon, from the moment the row is built. The activity constructs the adapter with the application context, a resource id of 0 and its list. None of that changes, and no public or protected member changes signature.

A test should inflate the adapter with a Reminder switch model while ReminderStatus is stored as false. It should assert that the switch is unchecked, the icon is `ic_notifications_off` and the subtitle is the "off" string. It should also assert that no repository method ran during the build. A second case should store AutoAppUpdate as true and false and check the matching subtitle on first display. It should then toggle the switch and confirm that the subtitle flips and that `putSettingsKey` receives the new boolean under the enum's name. A non-switch model should keep its own subtitle and parsed icon.

@@ -2,7 +2,9 @@
  * Builds the rows of a settings list from SettingsModel entries, each with a title, subtitle, icon
  * and, for entries flagged as switches, a Switch. Two settings are wired. Reminder reads its state
  * from PreferenceUtil and is toggled through NotifyReminderRepository. AutoAppUpdate is read and
- * written through AppController's settings keys. As in NotificationDayAdapter, each position has
+ * written through AppController's settings keys. Both rows show a subtitle (and, for Reminder, an
+ * icon) that follows the switch state from the moment the row is built, using the same helpers
+ * the toggle handler uses. As in NotificationDayAdapter, each position has
  * its own view type, so a row is bound once when inflated and reused only for that position.
  */
 package zalritra.com.appupdate.adapter;
@@ -61,6 +63,13 @@
                 ImageView ivRowImage = view.findViewById(R.id.ivRowImage);
                 Switch swBtn = view.findViewById(R.id.swBtn);
 
+                // Model title, subtitle and icon first; switch rows below then replace the
+                // subtitle (and, for Reminder, the icon) with what matches their stored state.
+                tvRowTitle.setText(setting.getTitle());
+                tvRowSubTitle.setText(setting.getSubTitle());
+                // The icon string must parse as an int resource id.
+                ivRowImage.setImageResource(Integer.parseInt(setting.getIcon()));
+
                 notifyReminderRepository = new NotifyReminderRepository(context);
 
                 if (setting.isSwitchBtn()) {
@@ -68,13 +77,15 @@
 
                     if (setting.getConstants().equals(Enums.Settings.Reminder)) {
                         // With no stored value, the reminder switch shows as on.
-                        swBtn.setChecked(PreferenceUtil.getBoolean(Enums.Settings.ReminderStatus.toString(), true));
+                        boolean isReminderOn = PreferenceUtil.getBoolean(Enums.Settings.ReminderStatus.toString(), true);
+                        swBtn.setChecked(isReminderOn);
+                        showReminderState(ivRowImage, tvRowSubTitle, isReminderOn);
                     }
 
                     if (setting.getConstants().equals(Enums.Settings.AutoAppUpdate)) {
-                        swBtn.setChecked(appController.getSettingsKey(Enums.Settings.AutoAppUpdate.name()));
-                        boolean isAutoAppUpdate = setting.getConstants().equals(Enums.Settings.AutoAppUpdate);
-                        tvRowSubTitle.setText(context.getResources().getString(isAutoAppUpdate ? R.string.setting_update_apps_subtitle_on : R.string.setting_update_apps_subtitle_off));
+                        boolean isAutoAppUpdate = appController.getSettingsKey(Enums.Settings.AutoAppUpdate.name());
+                        swBtn.setChecked(isAutoAppUpdate);
+                        showAutoAppUpdateState(tvRowSubTitle, isAutoAppUpdate);
                     }
 
                 } else {
@@ -82,42 +93,26 @@
                 }
 
 
-                tvRowTitle.setText(setting.getTitle());
-                // This replaces the subtitle set above for AutoAppUpdate, so the model's subtitle
-                // shows until the switch is toggled.
-                tvRowSubTitle.setText(setting.getSubTitle());
-                // The icon string must parse as an int resource id.
-                ivRowImage.setImageResource(Integer.parseInt(setting.getIcon()));
-
-
                 // Attached after the initial setChecked calls, so restoring a switch's state does
                 // not fire these actions; only later toggles do.
                 swBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (setting.getConstants().equals(Enums.Settings.Reminder)) {
+                        // Reminder toggles change the row's icon and subtitle in place and
+                        // turn reminders on or off through the repository; nothing in this
+                        // handler writes ReminderStatus.
+                        showReminderState(ivRowImage, tvRowSubTitle, isChecked);
                         if (isChecked) {
-                            ivRowImage.setImageResource(R.drawable.ic_notifications_on);
-                            tvRowSubTitle.setText(context.getResources().getString(R.string.on));
-                            // Reminder toggles change the row's icon and subtitle in place and
-                            // turn reminders on or off through the repository; nothing in this
-                            // handler writes ReminderStatus.
                             notifyReminderRepository.OnNotificationReminder();
                         } else {
-                            ivRowImage.setImageResource(R.drawable.ic_notifications_off);
-                            tvRowSubTitle.setText(context.getResources().getString(R.string.off));
                             notifyReminderRepository.OffNotificationReminder();
                         }
                     }
 
                     if (setting.getConstants().equals(Enums.Settings.AutoAppUpdate)) {
-                        if (isChecked) {
-                            tvRowSubTitle.setText(context.getResources().getString(R.string.setting_update_apps_subtitle_on));
-                            // The new value is stored under the enum's name, the same key read
-                            // when the row is built.
-                            appController.putSettingsKey(Enums.Settings.AutoAppUpdate.name(), true);
-                        } else {
-                            tvRowSubTitle.setText(context.getResources().getString(R.string.setting_update_apps_subtitle_off));
-                            appController.putSettingsKey(Enums.Settings.AutoAppUpdate.name(), false);
-                        }
+                        showAutoAppUpdateState(tvRowSubTitle, isChecked);
+                        // The new value is stored under the enum's name, the same key read
+                        // when the row is built.
+                        appController.putSettingsKey(Enums.Settings.AutoAppUpdate.name(), isChecked);
                     }
                 });
             }
@@ -125,6 +120,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the reminder row's icon and subtitle for the given state. Used both when the row is
+     * built and when its switch is toggled, so the row and the switch never disagree.
+     */
+    private void showReminderState(ImageView ivRowImage, TextView tvRowSubTitle, boolean isOn) {
+        ivRowImage.setImageResource(isOn ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
+        tvRowSubTitle.setText(context.getResources().getString(isOn ? R.string.on : R.string.off));
+    }
+
+    /**
+     * Shows the auto app update row's subtitle for the given state, at build time and on toggle.
+     */
+    private void showAutoAppUpdateState(TextView tvRowSubTitle, boolean isOn) {
+        tvRowSubTitle.setText(context.getResources().getString(isOn ? R.string.setting_update_apps_subtitle_on : R.string.setting_update_apps_subtitle_off));
     }
 
     @Override
